Setting the users of a policy, resolving the resultant policy and enumerating policies by user all accept users only as a Vector, even though the last two are named for a single user. A caller with one user has to build a throwaway list each time, plus an empty exclusion list when assigning. We want each of these three requests to be possible for exactly one user, with or without a context. Assigning this way leaves that user as the only entry, with nobody excluded. Existing callers and implementers must keep working unchanged, and answers must be read as they are today.

Three requests in this interface carry users: setPolicyObjectUsers, getResultantPolicyByUser and enumerateUserPoliciesByUser. All of them take a raw Vector. For the two lookups the name says "ByUser" in the singular while the parameter is userList, so anyone asking the natural question, what applies to this one person, first has to allocate a Vector and add one element. Assigning is clumsier still, because setPolicyObjectUsers wants both users and excludedUsers, and the second list has to be supplied even when nobody is excluded.

Take a caller who wants the resultant policy of kind 2 for one user u. Under the present lines the call is getResultantPolicyByUser(handler, 2, list), with list built beforehand to hold u. With the new method it is getResultantPolicyBySingleUser(handler, 2, u), and the underlying call still receives handler, 2 and a Vector of size one containing u. For enumeration, index 0, maxExpected 50 and u become enumerateUserPoliciesByUser(handler, 0, 50, list) with the same one-element list, so index and maxExpected go through untouched.

The main constraint is that this is an interface with an implementation behind it. PolicySal implements PolicyService, so adding plain abstract methods would stop it compiling until it grew matching bodies. The work is pure argument shaping that the existing methods can already carry, so I write the new forms as default methods that delegate to the Vector forms. PolicySal inherits them, and whatever it does to send a request stays the only path. This does need a source level of Java 8 or later; the build setting still has to be checked for that.

I considered overloading the existing names with an Object parameter in place of the Vector. It would compile, but it makes an easy trap: a list held in a variable typed as Object or Collection would silently select the single-user form and be nested as one element inside a new Vector. Separate names containing SingleUser make the choice explicit in the call. They also leave overload resolution for every existing call, including one that passes null for the list, exactly as it is.

The parameter type for the user is Object. The Vector parameters are raw, so these signatures do not say what an element is; there is probably one particular user type that the implementation expects, but naming it here on a guess would be worse than staying as loose as the Vector forms. The comments therefore say that the user is the same kind of element that would go into the list. No checking is lost, since a raw Vector accepts any object today.

For assignment I have to decide what happens to excludedUsers. The single-user form passes a new empty Vector rather than null, because nothing in these signatures says null is acceptable, while an empty list is an ordinary value. The consequence is worth spelling out: the request names one user and no exclusions, so it is not a way of appending somebody to an existing assignment. The int named value stays a parameter that the caller supplies, because I have no grounds for choosing a default for it.

Every request here comes in a pair, the second adding an Object context, and I keep that pairing. The form without a context calls the Vector form without a context, instead of passing null to the longer one. The two are probably equivalent in the implementation, but delegating like to like means I do not have to rely on it. Each call also builds its own Vector, so two requests in flight never share a list.

Nothing is needed on the reply side. The new methods issue the same requests, so SetPolicyObjectUsers_R, GetResultantPolicyByUser_R and EnumerateUserPoliciesByUser_R read the answers as before, and the handler sees the same operation. The OperationResult is returned straight from the delegated call, so a failure to send reaches the caller in the same form. A null user ends up as a null element, just as it would if the caller built the list by hand; I leave judging that to the code that already receives such lists.

Two comments need attention. The interface comment says that each operation has two request methods, which is no longer the whole story for these three, so it gains a paragraph naming them and explaining that the extra forms wrap and delegate. The description at the top speaks only of a set of users and now mentions one user as well.

A test should use a small recording implementation of PolicyService and call all six new methods. It should pin down that the matching Vector form is invoked once, that its list holds exactly the given user, that excludedUsers is empty and not null, and that kind, index, maxExpected, value and context arrive unchanged. It should also check that the forms without a context reach the overload without one, and that the returned OperationResult is the very instance the delegate produced.

@@ -1,8 +1,8 @@
 /*
  * Declares the policy service contract: creating and deleting policy objects, reading and writing
  * their name, description, priority, enabled flag, users and full details, and resolving or
- * listing policies for a set of users. After creation objects are addressed by HexId, except for
- * the lookup by name in getPolicyUidByName. Results come back through this package's
+ * listing policies for one user or a set of users. After creation objects are addressed by HexId,
+ * except for the lookup by name in getPolicyUidByName. Results come back through this package's
  * PolicyBaseDetails and PolicyObjectDetails or the framework's value holders.
  */
 package com.pelvaro.ima.Ext.policy;
@@ -21,6 +21,11 @@
  * Each operation has two request methods, the second adding an Object context, plus an _R method.
  * The _R method takes an ImaEvent and the object, holder or Vector that receives the result. Every
  * method returns an OperationResult.
+ *
+ * <p>The three operations that take a Vector of users, setPolicyObjectUsers,
+ * getResultantPolicyByUser and enumerateUserPoliciesByUser, have two further request methods for a
+ * single user, again without and with a context. These are default methods that wrap the user in a
+ * new Vector and call the Vector form, so the answer is read with the same _R method.
  */
 public interface PolicyService { 
     public OperationResult createPolicyObject(Scorer handler, int kind, String name, String protocolId);
@@ -97,6 +102,24 @@
     
     public OperationResult setPolicyObjectUsers(Scorer handler, HexId objectId, Vector users, Vector excludedUsers, int value);
     public OperationResult setPolicyObjectUsers(Scorer handler, HexId objectId, Vector users, Vector excludedUsers, int value, Object context);
+
+    /**
+     * Sends setPolicyObjectUsers with the given user as the only entry and an empty list of
+     * excluded users, so it does not add to an existing assignment. The user is the same kind of
+     * element that would go into the users Vector. Answered through SetPolicyObjectUsers_R.
+     */
+    public default OperationResult setPolicyObjectSingleUser(Scorer handler, HexId objectId, Object user, int value) {
+        Vector users = new Vector();
+        users.add(user);
+        return setPolicyObjectUsers(handler, objectId, users, new Vector(), value);
+    }
+
+    public default OperationResult setPolicyObjectSingleUser(Scorer handler, HexId objectId, Object user, int value, Object context) {
+        Vector users = new Vector();
+        users.add(user);
+        return setPolicyObjectUsers(handler, objectId, users, new Vector(), value, context);
+    }
+
     public OperationResult SetPolicyObjectUsers_R(ImaEvent event);  
     
     public OperationResult getPolicyBaseDetails(Scorer handler, HexId objectId);
@@ -129,6 +152,23 @@
      */
     public OperationResult getResultantPolicyByUser(Scorer handler, int kind, Vector userList);
     public OperationResult getResultantPolicyByUser(Scorer handler, int kind, Vector userList, Object context);
+
+    /**
+     * Sends getResultantPolicyByUser for one user, given as the same kind of element that would
+     * go into userList. Answered through GetResultantPolicyByUser_R.
+     */
+    public default OperationResult getResultantPolicyBySingleUser(Scorer handler, int kind, Object user) {
+        Vector userList = new Vector();
+        userList.add(user);
+        return getResultantPolicyByUser(handler, kind, userList);
+    }
+
+    public default OperationResult getResultantPolicyBySingleUser(Scorer handler, int kind, Object user, Object context) {
+        Vector userList = new Vector();
+        userList.add(user);
+        return getResultantPolicyByUser(handler, kind, userList, context);
+    }
+
     public OperationResult GetResultantPolicyByUser_R(ImaEvent event, PolicyObjectDetails detail);  
     
     /**
@@ -137,6 +177,23 @@
      */
     public OperationResult enumerateUserPoliciesByUser(Scorer handler, int index, int maxExpected, Vector userList);
     public OperationResult enumerateUserPoliciesByUser(Scorer handler, int index, int maxExpected, Vector userList, Object context);
+
+    /**
+     * Sends enumerateUserPoliciesByUser for one user, given as the same kind of element that
+     * would go into userList. Answered through EnumerateUserPoliciesByUser_R.
+     */
+    public default OperationResult enumerateUserPoliciesBySingleUser(Scorer handler, int index, int maxExpected, Object user) {
+        Vector userList = new Vector();
+        userList.add(user);
+        return enumerateUserPoliciesByUser(handler, index, maxExpected, userList);
+    }
+
+    public default OperationResult enumerateUserPoliciesBySingleUser(Scorer handler, int index, int maxExpected, Object user, Object context) {
+        Vector userList = new Vector();
+        userList.add(user);
+        return enumerateUserPoliciesByUser(handler, index, maxExpected, userList, context);
+    }
+
     public OperationResult EnumerateUserPoliciesByUser_R(ImaEvent event, Vector policies);  
     
     /**
